The home screen loses track of what the user asked for during the storage-permission round trip. If the activity is recreated while the permission prompt is open, for example after a rotation, a later grant opens the themes screen even when the user tapped share. When the user is sent to system settings and grants storage there, coming back does nothing, so they have to tap again. Permission results meant for other request codes are also handled as ours. The chosen screen should open once the permission is actually granted, whichever way it is granted.

Today the screen records the user's choice in `selectedAction`, 0 for themes and 1 for creations, just before calling `checkPermissionAndProceed`. That method either proceeds at once or fires a permission request with code 102. Because the answer comes back later through `onRequestPermissionsResult`, the field has to still hold the choice at that moment. The field's own comment says this, yet the value lives only in the instance. If the activity is recreated while the system prompt covers it, the new instance starts with the int default of 0.

Here is a concrete case. The user taps share, so `selectedAction` becomes 1 and the request goes out. They rotate the device while the prompt is up and then allow. The result reaches a fresh instance whose `selectedAction` is 0. `grantResults[0]` is `PERMISSION_GRANTED`, so `proceed` runs and `openNextScreen` shows the interstitial and then opens `FLOW_ImageThemeActivity`. The user asked for their creations and gets the theme picker. With the choice written to the saved state and read back in `onCreate`, the same sequence restores 1 and opens `FLOW_CreationActivity`.

The second gap is in the settings branch of `showPermissionDialog`. When no rationale should be shown, the only way forward is "go to settings". That launches the application details screen with `startActivityForResult(intent, 102)`, and nothing in the activity listens for that result. A user who dutifully grants storage there comes back to a home screen that just sits. The request code was clearly chosen so the return could be recognised, so I want an `onActivityResult` that handles it. The process can also be reclaimed while the user is in settings, which makes the saved choice matter for this path too.

Settings returns no meaningful result code, so the return handler cannot rely on `resultCode`. It checks the permission again with the same `PermissionChecker.checkPermission(this, SharedData.storagePermission)` call that `checkPermissionAndProceed` uses. Reusing the existing check keeps a single definition of "granted" across two paths: already held and granted in settings.

I do not call `proceed` directly from `onActivityResult`. That callback arrives before `onResume`, and `openNextScreen` starts with an interstitial through `startAppAd.showAd`. Showing a full-screen ad while the activity is not yet resumed, and before `startAppAd.onResume()` has run, is asking for trouble. So the handler sets a `proceedOnResume` flag instead. `onResume` clears the flag and calls `proceed` right after `startAppAd.onResume()`. If the permission is still missing on return, I show a short toast using the existing `permission_denied` string so the return is not silent. I do not reopen the dialog, because that would trap the user in a loop.

I considered skipping the flag and tracking "awaiting settings" as extra state. The request code already identifies the return, since the settings intent is the only thing this activity launches for a result. An extra field would only duplicate that. The flag does not need to be saved either, because it is set and consumed within the same return before the activity can be stopped again.

The saved value is read back through a small `restoreState` helper called from `onCreate` when `savedInstanceState` is non-null, just before `bindViews`. A bundle can hold anything, and today any value other than 0 or 1 silently opens nothing. So I validate the restored number and fall back to 0, the same value a fresh field starts with. To avoid writing the 0/1 mapping twice, once for validation and once in the two near-identical `showAd` blocks, I pull it into a `targetScreen` method that returns the activity class for a choice, or null. `openNextScreen` then shows the ad once and starts whatever `target` is from both `adHidden` and `adNotDisplayed`. That preserves today's behaviour exactly: both listeners open the screen, and a value outside 0 and 1 shows no ad and opens nothing. The old comment about "any value other than 0 or 1" moves with the logic, and its remaining sentence is kept on the single `showAd` call.

`onRequestPermissionsResult` currently ignores `requestCode`, and its comment admits it. Now that 102 also names the settings round trip and the handling depends on it, I name the code once as `REQUEST_STORAGE` and have the permission callback return early for any other code. Its value stays 102, so the rationale dialog, the first request and the settings launch all keep the code they send today. Results carrying 102 behave as before. An empty array still does nothing, and index 0 alone decides between `proceed` and `showPermissionDialog`. The comment about unchecked request codes has to be rewritten because it would otherwise be false.

The `onSaveInstanceState` and `onActivityResult` overrides are declared public, as this class already does for `onCreate`, `onPause` and `onResume`. Widening from the platform's protected is always legal, and it stays safe if the base class has already widened them.

Some edge cases need checking. If the user taps Cancel on the settings dialog, nothing is launched, so no result arrives and nothing happens, as today. If the user goes to settings, grants, and the process was killed meanwhile, `onCreate` restores the choice, `onActivityResult` sees the grant and sets the flag, and `onResume` opens the right screen. If they return without granting, they get the toast and stay on the home screen. A stored choice of, say, 7 restores as 0 and then only matters if a grant follows. That is the same outcome as today's default, and better than silently opening nothing.

The existing tests keep working. They call `onRequestPermissionsResult` with 102 and either `{0, 0}` or `{-1, -1}`, which still reach `proceed` and `showPermissionDialog` respectively. The banner and back-press behaviour is untouched.

New tests should pin down three things. First, after tapping share, recreating the activity, and delivering a grant with code 102, the next started activity is `FLOW_CreationActivity`. Second, delivering `onActivityResult` with 102 while the permission is granted, then resuming, starts the chosen screen, and doing the same while it is denied starts nothing. Third, a permission result with some other code, even with all grants, opens nothing and shows no dialog.

A few comments need mending besides the one in the permission callback. The class header should say that a grant made in settings resumes the same choice and that the choice survives recreation. The `selectedAction` comment should say where the value is kept. The `proceed` comment should list the settings return as a third entry point. The settings launch gets a short note that its return lands in `onActivityResult`.

@@ -4,8 +4,9 @@
  * share store a choice in selectedAction and then pass a storage-permission check. When the
  * permission is already held, or is granted in onRequestPermissionsResult, proceed calls
  * openNextScreen, which shows an interstitial and opens the theme screen for choice 0 or the
- * creation screen for choice 1. A denial leads to showPermissionDialog, and back must be pressed
- * twice to leave.
+ * creation screen for choice 1. A denial leads to showPermissionDialog; when the permission is
+ * granted from system settings instead, returning resumes the same choice. The choice is kept
+ * across recreation of the activity, and back must be pressed twice to leave.
  */
 package dual.direction.flowerdualphotoframes.FLOW_ui;
 
@@ -42,10 +43,22 @@
     public ImageView startLayout, shareLayout, rateLayout;
     public LinearLayout bannerLayout;
     /**
+     * Request code shared by the runtime permission request and the trip to system settings.
+     */
+    private static final int REQUEST_STORAGE = 102;
+    private static final String KEY_SELECTED_ACTION = "selected_action";
+    /**
      * 0 opens themes and 1 opens creations, and an int field starts at 0. It is set before the
-     * permission check because the grant can arrive later in a callback that then reads it.
+     * permission check because the grant can arrive later in a callback that then reads it. It is
+     * kept in the saved instance state, so the choice survives the activity being recreated while
+     * the user is in the permission prompt or in system settings.
      */
     public int selectedAction;
+    /**
+     * Set when the permission is found granted on return from settings; the next screen is then
+     * opened from onResume, once the home screen is in front again.
+     */
+    public boolean proceedOnResume = false;
     /**
      * Set by the first back press, so the next press exits.
      */
@@ -65,7 +78,7 @@
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PermissionRequester.requestPermissions(FLOW_StartActivity.this, SharedData.storagePermissions, 102);
+                    PermissionRequester.requestPermissions(FLOW_StartActivity.this, SharedData.storagePermissions, REQUEST_STORAGE);
                 }
             });
             builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -86,7 +99,8 @@
                 // A package-scheme Uri carrying this app's package name points the settings screen
                 // at this app.
                 intent.setData(Uri.fromParts("package", FLOW_StartActivity.this.getPackageName(), null));
-                FLOW_StartActivity.this.startActivityForResult(intent, 102);
+                // The return lands in onActivityResult, which checks the permission again.
+                FLOW_StartActivity.this.startActivityForResult(intent, REQUEST_STORAGE);
             }
         });
         // A null listener lets Cancel just dismiss the dialog.
@@ -141,6 +155,9 @@
             bannerLayout.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindViews();
     }
 
@@ -153,11 +170,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes are not this screen's storage request and are left alone.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         // Only the first result is checked. An empty array, as after an interrupted request, does
         // nothing.
         if (grantResults.length > 0) {
-            // requestCode is not checked, so a result for any request from this activity takes
-            // this path; only index 0 decides, even when several permissions were asked for.
+            // Only index 0 decides, even when several permissions were asked for.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 proceed();
             } else {
@@ -170,6 +190,10 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        if (proceedOnResume) {
+            proceedOnResume = false;
+            proceed();
+        }
     }
 
     public final void bindViews() {
@@ -189,7 +213,7 @@
     public void checkPermissionAndProceed() {
         // The answer to the request arrives later in onRequestPermissionsResult, not here.
         if (PermissionChecker.checkPermission(this, SharedData.storagePermission) != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequester.requestPermissions(this, SharedData.storagePermissions, 102);
+            PermissionRequester.requestPermissions(this, SharedData.storagePermissions, REQUEST_STORAGE);
             return;
         }
         proceed();
@@ -202,62 +226,90 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Keeps the pending choice so that a permission answer or a return from settings that reaches
+     * a recreated home screen still opens the screen the user asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ACTION, selectedAction);
+    }
+
+    /**
+     * Handles the return from this app's page in system settings. That screen gives no useful
+     * result code, so the permission itself is checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (PermissionChecker.checkPermission(this, SharedData.storagePermission) == PackageManager.PERMISSION_GRANTED) {
+            // Opening is left to onResume, which follows, so the interstitial is shown only once
+            // the home screen is in front again.
+            proceedOnResume = true;
+        } else {
+            Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Restores the choice saved by onSaveInstanceState. A stored value that names no screen falls
+     * back to themes, the same choice a fresh field starts with.
+     */
+    public final void restoreState(Bundle state) {
+        int saved = state.getInt(KEY_SELECTED_ACTION, 0);
+        selectedAction = targetScreen(saved) != null ? saved : 0;
+    }
+
+    /**
+     * Maps a choice to the screen it opens: 0 to themes and 1 to creations. Any other value gives
+     * null, and nothing is opened for it.
+     */
+    public static Class<?> targetScreen(int action) {
+        if (action == 0) {
+            return FLOW_ImageThemeActivity.class;
+        } else if (action == 1) {
+            return FLOW_CreationActivity.class;
+        }
+        return null;
+    }
+
     public final void openNextScreen() {
-        if (selectedAction == 0) {
-            // adHidden and adNotDisplayed both open the target screen, so the user moves on
-            // whether or not an ad appears; any value other than 0 or 1 opens nothing.
-            startAppAd.showAd(new AdDisplayListener() {
-                @Override
-                public void adHidden(Ad ad) {
-                    startActivity(new Intent(activity, FLOW_ImageThemeActivity.class));
-                }
-
-                @Override
-                public void adDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void adClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void adNotDisplayed(Ad ad) {
-                    startActivity(new Intent(activity, FLOW_ImageThemeActivity.class));
-
-                }
-            });
-
-        } else if (selectedAction == 1) {
-            startAppAd.showAd(new AdDisplayListener() {
-                @Override
-                public void adHidden(Ad ad) {
-                    startActivity(new Intent(activity, FLOW_CreationActivity.class));
-                }
-
-                @Override
-                public void adDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void adClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void adNotDisplayed(Ad ad) {
-                    startActivity(new Intent(activity, FLOW_CreationActivity.class));
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Shared entry point for both the immediate path in checkPermissionAndProceed and the
-     * permission callback.
+        final Class<?> target = targetScreen(selectedAction);
+        if (target == null) {
+            return;
+        }
+        // adHidden and adNotDisplayed both open the target screen, so the user moves on
+        // whether or not an ad appears.
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                startActivity(new Intent(activity, target));
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                startActivity(new Intent(activity, target));
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the immediate path in checkPermissionAndProceed, the permission
+     * callback and the return from system settings.
      */
     public final void proceed() {
         openNextScreen();
